Callers that start a sub-page refresh have no way to learn how it ended. The callback writes the new image value on success. On failure it only logs, or throws out of the response handler, so the code that queued the request cannot retry, show an error or react to a finished update. The caller should be able to supply something that hears about both outcomes: the image being updated, and the request failing or getting a non-success answer. Existing callers that pass no such thing must behave exactly as they do today.

The callback does one job: when the HTTP answer for a sub-page arrives, it reads the body and stores the value in `subPage.image`. After that it looks up the same position in `TtxPageCache.pageList` only to log the sub-page's path. When `onFailure` fires it writes one `Log.d` line and stops. When the response is not successful, `onResponse` builds an `IOException` with the text "Unexpected code " plus the response and throws it. The finally block closes the response either way. None of this reaches the code that created the callback, so the outcome is lost to it.

The cause is the constructor. It takes only the page and the two indexes, so the callback has nowhere to send a result. The request is fired and then forgotten. A caller that wants to retry a failed sub-page, or clear a loading state once the image is in, would have to poll the image itself, and it could never learn about a failure at all.

I want an optional listener with two methods. One reports that the sub-page's image now holds the new value. The other reports that the update failed and passes the `IOException`. I am declaring it as a nested interface of the callback, because it describes this class's outcomes and nothing else. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the one known call site, in the delta adapter, still passes `subPage, pageIndex, subPageIndex` and gets the same behaviour, with no listener calls. The new `listener` field is public final, matching the other fields.

I considered reusing the cache lookup, for example telling the listener the path that gets logged. That lookup only happens when both indexes still fit the cache, and the comment on the fields already says page and indexes need not point to the same object. The listener should be told about `page`, the object whose image was actually written, and that object is always there. So the success call receives `subPage`, never the cache entry.

I place the success notification right after `image.setValue(...)`, before the cache bounds check. Take pageIndex 2 on a two-entry list. Today the image is set and nothing is logged. With the listener, the image is set, the listener hears about the update, and still nothing is logged. If I put the call after the log instead, it would depend on the cache still holding those indexes, which is unrelated to whether the update succeeded. It would also be skipped whenever a `checkNotNull` on the path throws.

For the non-success case I create the exception into a local first. I hand that same object to the listener, then throw it. The message stays "Unexpected code " plus the response. The response is still closed by the finally block, which now runs after the listener returns. So for a non-success answer, today the caller's side gets nothing and the thrown exception goes to the HTTP client. With a listener, the listener's failure method receives exactly that exception instance, and the same instance is still thrown. In `onFailure`, the listener gets the `IOException` that was passed in, after the existing log line, together with `this.page`.

There are some edge cases. The listener is null-checked at each of the three call points, so the three-argument path never touches it. I am deliberately not reporting failures that are not `IOException`s, such as a null `image` or a null body. Those come from `checkNotNull` and are programming errors rather than update failures, and the failure type stays plain `IOException`. If a listener itself throws, its exception propagates like any other from inside the try. The finally block still closes the response, but in the non-success path that exception replaces the "Unexpected code" one, and in the success path it skips the cache log. That happens only for callers that opt in with a faulty listener. Existing behaviour is untouched. I note this in the interface comment by saying where the methods run, and I leave thread hand-off to implementations.

The class's header comment says failures are "only logged". That becomes false once a listener can hear about them, so I reword it to say failures are logged and also reported to a listener when one was given. I also update the comment on the non-success branch to mention that the listener is told before the throw.

A test should pin down five things. First, the three-argument constructor leaves `listener` null, and a successful response still sets the image with no exception. Second, with a listener, a successful response calls only the update method, once, with the page object, even when the indexes lie outside the cache. Third, a non-success response calls only the failure method, with an exception whose message starts with "Unexpected code ", and `onResponse` then throws that same instance. Fourth, `onFailure` forwards its exception unchanged. Fifth, the response is closed in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles an HTTP response for one sub-page by storing a value read from its body in that
  * sub-page's image state. It then logs the sub-page's path from TtxPageCache when the stored
- * indexes still point into the cache. Failures are only logged, and onResponse closes the response
- * on every exit.
+ * indexes still point into the cache. Failures are logged and, when a listener was given, also
+ * reported to it; onResponse closes the response on every exit.
  */
 package app.push;
 
@@ -29,17 +29,39 @@
     public final TTXSubPage page;
     public final int groupIndex;
     public final int itemIndex;
+    /** Told about the outcome of this update; null when the caller did not ask to be told. */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one sub-page update. Both methods run on whatever thread delivers
+     * this callback, and an exception thrown from them propagates out of the callback method.
+     */
+    public interface Listener {
+        /** Called once the page's image holds the new value read from the response body. */
+        void onSubPageUpdated(TTXSubPage page);
+
+        /** Called when the request fails or the server answers with a non-success code. */
+        void onSubPageUpdateFailed(TTXSubPage page, IOException error);
+    }
 
     public PageUpdateCallback(TTXSubPage page, int groupIndex, int itemIndex) {
+        this(page, groupIndex, itemIndex, null);
+    }
+
+    public PageUpdateCallback(TTXSubPage page, int groupIndex, int itemIndex, Listener listener) {
         this.page = page;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(r8.d_2 call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Log.d("updateLocalSubPageData - ", "updateLocalSubPageData: " + e);
+        if (this.listener != null) {
+            this.listener.onSubPageUpdateFailed(this.page, e);
+        }
     }
 
     @Override
@@ -51,10 +73,15 @@
         {
             Throwable failure = null;
             try {
-                // A non-success response throws an IOException out of onResponse after the finally
-                // block closes the response, and the image is left untouched.
+                // A non-success response is reported to the listener, if any, and then throws the
+                // same IOException out of onResponse after the finally block closes the response,
+                // and the image is left untouched.
                 if (!response.d()) {
-                    throw new IOException("Unexpected code " + response);
+                    IOException unexpected = new IOException("Unexpected code " + response);
+                    if (this.listener != null) {
+                        this.listener.onSubPageUpdateFailed(subPage, unexpected);
+                    }
+                    throw unexpected;
                 } else {
                     // image must be non-null, or checkNotNull throws before the body is read; the
                     // body is then checked the same way.
@@ -63,6 +90,11 @@
                     a0_2 body = response.o;
                     Intrinsics.checkNotNull(body);
                     image.setValue(body.b().k());
+                    // The listener hears about the page that was written, whether or not the
+                    // cache lookup below still finds these indexes.
+                    if (this.listener != null) {
+                        this.listener.onSubPageUpdated(subPage);
+                    }
                     // These cache lookups only fetch the path for logging; the image was already
                     // set above. A list that has lost these indexes since logs nothing.
                     TtxPageCache.INSTANCE.getClass();
